Deleting from the works list can hit the wrong work. The confirmation popup stays open while the list may change underneath it, and on confirm whatever now sits at the tapped position is deleted, which for a published work means a server delete of something the user never chose. Locally rendered works have the same weakness: the wrong local entry can be dropped, or nothing happens at all. Confirming must delete exactly the work whose delete icon was tapped, wherever it sits by then, and take only that work's row off the screen.

The delete icon opens a confirmation popup, and the real work happens later in onLeft. Between the two, the only thing remembered is position, the row index at the moment of the tap. When the user confirms, onLeft asks the adapter for the bean at that index, so the work it deletes is whichever one occupies the row then. Nothing ties it to the work the user was looking at when the popup appeared.

That matters because the adapter's contents are not fixed. getWorkListBean hands the adapter a whole new list through setNewInstance, with the local works placed in front. A first page probably also gets reloaded when a background render finishes, so this can happen while a popup is waiting. A popup is exactly the kind of pause in which such an event lands, and the consequence is not cosmetic: mViewModel.delWorks is called with the id of the wrong work.

Take two published works with ids 42 and 43. The user taps delete on 43, which is position 1. Before confirming, the list is replaced and a work with id 51 now leads it, giving 51, 42, 43. The present lines read position 1, find 42, send delWorks(42) and remove that row, while 43 survives. If instead the list has shrunk to one row, reading index 1 throws. With the bean captured at the tap, delWorks receives 43, and the row removed is the one at index 2.

The local branch has a second form of the same mistake that needs no popup delay. It uses the adapter position as an index into Constants.listWork, on the assumption that the two line up. They do when getWorkListBean has just run, but the adapter holds its own merged list, so any later change to listWork breaks the match until the next reload. Suppose the rows are A, B, C and listWork has already become B, C. Deleting B at position 1 removes C from listWork and takes B's row away; the next merge brings B back and C is lost. If the rows are A, B and listWork holds only B, then position 1 is beyond the last index 0 and confirming does nothing.

The cure for both is to remember the work rather than its row. I read the bean at the moment of the tap, before the popup is built, and let onLeft act only on that object. For a local work, Constants.listWork.remove with the bean itself replaces the index check: it returns true only if the entry was really there, so the toast and the row removal still depend on an actual removal. Because the merge inserts the very objects from listWork into the adapter's list, the captured bean is the same instance in both places.

I considered keeping the index and merely checking that it is still within range. That would stop the exception but not the wrong delete, since an index in range can still point at another work. Comparing the bean at position with the captured one and giving up on a mismatch would be safe, but the user has already confirmed a specific work, and silently ignoring that is the very dead end the local branch shows today.

Finding the row again needs some care. After a reload, a published work is probably represented by a freshly parsed bean, so identity alone would miss it; its works id is the stable key. Local works all fail the works id test of being greater than zero, so an id comparison among them would match the first one it met. The row lookup therefore accepts either the same object or, only when the id is positive, an equal id. I hold the captured id in an int so that the comparison is always by value.

There are edge cases where no row matches, for instance when a reload keeps only a first page and the chosen work was further down. The server delete should still go out, because that is what was confirmed, and the row removal simply finds nothing. A local work that finishes rendering while the popup is open probably gets its works id set on the same bean; since the id is read at confirm time, it then goes down the server branch, which is right. A local work that is no longer in listWork and has no id keeps its row, as it does today.

Two comments stop being true and need mending: the one beside the merge, which says the delete handler relies on matching positions, and the one on delSuccess, which assumes a row was always there to remove. The screens that open this list, including the two that wait for a chosen work as a result, are unaffected.

A test should pin down the target, not just the count: tap delete on one work, replace the adapter's list with a shifted one, confirm, and check the id passed to delWorks and the remaining rows. A second should put listWork out of step with the rows and check that only the chosen local entry goes. A third should confirm after the row has vanished and expect the server call with no exception.

@@ -235,6 +235,9 @@
         // confirms.
         myWorksFHAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
+                // The list can change while the popup is open, so the tapped work itself is kept
+                // here; its position may belong to another work by the time onLeft runs.
+                MyWorksFhBean delWork = myWorksFHAdapter.getData().get(position);
                 ComPopupView comPopView = new ComPopupView(mContext);
                 comPopView.setTitle("删除确认");
                 comPopView.setContent("确认删除该作品");
@@ -243,17 +246,16 @@
                     public void onLeft() {
                         // Server works are deleted through the view model, and the row is removed
                         // at once without waiting for delSuccess.
-                        if(myWorksFHAdapter.getData().get(position).getWorks_id()>0){//表示数据库有
-                            mViewModel.delWorks(myWorksFHAdapter.getData().get(position).getWorks_id());
-                            myWorksFHAdapter.removeAt(position);
+                        if(delWork.getWorks_id()>0){//表示数据库有
+                            mViewModel.delWorks(delWork.getWorks_id());
+                            removeWorkRow(delWork);
                         }else{//代表是本地数据集合移除
-                            // Local works are removed by the same index from both listWork and the
-                            // adapter; if position lies beyond listWork, nothing is removed and
-                            // the row stays.
-                            if(position<=Constants.listWork.size()-1){
-                                Constants.listWork.remove(position);
+                            // Local works are removed from listWork as objects, because listWork
+                            // may have changed since the rows were built; if the work is no longer
+                            // in listWork, nothing is removed and the row stays.
+                            if(Constants.listWork.remove(delWork)){
                                 ToastUtil.showShort("数据已删除");
-                                myWorksFHAdapter.removeAt(position);
+                                removeWorkRow(delWork);
                             }
                         }
                     }
@@ -321,6 +323,23 @@
     }
 
     /**
+     * Removes the row that shows the given work, wherever it is now. A reload can replace the bean
+     * of a server work, so those also match by works id; local works have no id of their own and
+     * match only as the same object. Does nothing if the work is not in the list any more.
+     */
+    private void removeWorkRow(MyWorksFhBean work) {
+        int worksId = work.getWorks_id();
+        List<MyWorksFhBean> rows = myWorksFHAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyWorksFhBean row = rows.get(i);
+            if (row == work || (worksId > 0 && row.getWorks_id() == worksId)) {
+                myWorksFHAdapter.removeAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * A null list means the request failed. On page 0 the local works are still shown, or the
      * empty view if there are none. For example, 5 server works on page 0 with 2 local works give
      * 7 rows, the local ones first, and page becomes 1 so the next call appends.
@@ -376,9 +395,9 @@
             }
 
         } else {
-            // Local entries from Constants.listWork are put at the head of the list, so adapter
-            // positions 0..n-1 match listWork indices. The delete handler relies on this when it
-            // removes listWork entries by adapter position.
+            // Local entries from Constants.listWork are put at the head of the list as the same
+            // objects. Adapter positions match listWork indices only until either list changes,
+            // so the delete handler looks local works up by object and not by position.
             mWorks.addAll(0, Constants.listWork);
             myWorksFHAdapter.setNewInstance(mWorks);
         }
@@ -436,7 +455,8 @@
     }
 
     /**
-     * Only shows a toast; the row was already removed when the delete was confirmed.
+     * Only shows a toast; if the work still had a row, it was already removed when the delete was
+     * confirmed.
      */
     @Override
     public void delSuccess(boolean result) {
